isItemUri calls a URI a collection whenever its last segment is a negative number or a number too large for a long. A URI such as .../errorlogs/-1, which is what appending the -1 of a failed insert gives, is therefore reported as the whole table, and getType gives it the dir type. The same happens to .../errorlogs/99999999999999999999. A URI that ends in a whole number names one row, even if no such row can exist, and should be classified that way. URIs that end in a table name or have no path must remain collections, and ordinary ids must remain items. The comments should state the rule.

isItemUri answers a question about the shape of a URI: does it name one row or a collection? At present it gets the answer from the value of the id. It asks ContentUris.parseId for a long, turns a NumberFormatException into -1, and says "item" only when the result is zero or more. That works for .../errorlogs/7 and for .../errorlogs, the two examples in its comment, but it goes wrong for numbers outside the range from zero to Long.MAX_VALUE.

The cause is that -1 carries several meanings. parseId returns -1 itself when the path is empty. The catch block produces -1 when the segment is a word such as errorlogs, and also when it is a number that does not fit in a long. Finally, -1 can simply be the number written in the URI. Once these have been folded into one value, the test against zero cannot separate them, and all of them come out as a collection.

Take .../errorlogs/-1. This is not an exotic value: SQLiteDatabase.insert returns -1 when it fails, and ContentUris.withAppendedId will append that without complaint. Under the present lines parseId gives -1, the comparison with zero fails, and the method returns false. Under the new lines the last segment is "-1", the sign is skipped, the remaining "1" is a digit, and the method returns true.

Now take .../errorlogs/99999999999999999999. The largest long is 9223372036854775807, so parseId throws, the catch block sets -1, and the answer is again false. With the new lines every character is a digit, so the answer is true. This case matters because the # wildcard of UriMatcher looks only at digits and not at size. A handler with such a pattern would match the URI as a row while isItemUri calls it a collection, so two checks on the same URI would disagree.

The direct effect is on getType, whose result depends only on isItemUri: both URIs get the dir type although they point at a single row. There may be a heavier effect as well. The content provider calls update and delete on the resolved handler, and its update path also runs db.update on the handler's table with a where clause. If that clause is chosen through isItemUri, which is probable but still has to be checked, a request for one impossible row would be handled as a request on the table.

The smallest remedy would be to drop the comparison with zero and return true whenever parseId succeeds. That fixes "-1" but breaks the empty path, because parseId also returns -1 there and a URI with no segment would become an item. It also leaves the oversized number wrong, since that one still ends in the exception. Checking for a missing segment first would solve the former but not the latter, so parsing to a long is the wrong tool for this question.

I could parse with BigInteger, which has no upper limit, but then I would build a number only to throw it away. What the method needs is whether the segment is written as a whole number, so I read the text itself. uri.getLastPathSegment returns null when there is no segment, and that null gives a collection directly. Anything else goes to a small private helper that accepts an optional sign followed by at least one digit. With parseId gone, the ContentUris import has no further use in this class and goes too.

I want every URI that is an item today to remain one, so the helper follows the parser's idea of a number. It uses Character.digit with radix 10, and it allows a leading plus as well as a minus. Restricting it to the characters 0 to 9 would be tidier on paper, but it would quietly reclassify segments such as "+7", which nothing here asks for. For "7" and "0" the old answer is true and the new one is true.

The collection side needs the same care. "errorlogs" fails on its first letter and stays a collection. A lone "-" has nothing after the sign, so the length check makes it false, just as the failed parse does now. "7a" stops at the letter and is false under both versions. A URI without a path gives null and is false, where it previously got there through the -1 from parseId.

One consequence deserves attention in the subclasses. A handler that asks isItemUri and then calls ContentUris.parseId will now reach that call for the oversized number and get a NumberFormatException. I think a refusal is better than treating the request as one for the whole table, but any handler that does this should be checked. A handler that uses the segment as text, or that parses "-1", simply has an id to compare with, and it should normally match no row.

The classification also remains separate from matching. A # pattern takes digits only, so .../errorlogs/-1 is an item URI that such a pattern does not match. That is easy to misread, so I note it beside matchesUri. I also state the rule in the class comment, because a handler that tests for a negative id would repeat the mistake, and in the comment on getType, because the type says nothing about whether the row exists. The overview at the top speaks of a non-negative id, which would become false, so it has to change as well.

A test can use a minimal subclass and pin the rule through isItemUri: true for segments "7", "0", "-1" and "99999999999999999999", and false for "errorlogs", "-", "7a" and a URI with no path. A second check through getType should show that "-1" and the oversized number give the same type as "7", while the plain table URI keeps the dir type. The no-path case deserves its own assertion, since it is the one that a careless fix for "-1" would break.

@@ -3,11 +3,10 @@
  * projection map, a table name and a content URI, and may override the insert, update, delete and
  * query operations and the after hooks. The authority comes from a string resource, and getType
  * and isItemUri decide whether a URI names one row or a collection by checking if its last segment
- * parses as a non-negative id.
+ * is written as a whole number, whatever its sign or size.
  */
 package cc.velroro.hotapp.data;
 
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -23,6 +22,9 @@
 /**
  * Base for the per-table handlers returned by UriRouter. By default insert and query return null,
  * update and delete return -1, and the after hooks do nothing.
+ *
+ * A handler that treats item URIs apart from its collection should ask isItemUri, and not take a
+ * negative or unparsable id as a sign that the URI names the collection.
  */
 public abstract class BaseDataProvider
 {
@@ -67,6 +69,9 @@
     /**
      * Implementations decide which URIs count as a match. ErrorLogProvider, for example, accepts
      * only its collection code and rejects item URIs.
+     *
+     * Matching is separate from isItemUri. The # wildcard of UriMatcher takes digits only, so
+     * ".../errorlogs/-1" is an item URI that a # pattern does not match.
      */
     protected abstract boolean matchesUri(Context context, Uri uri);
 
@@ -86,7 +91,8 @@
 
     /**
      * The result depends only on isItemUri, so a subclass that does not override this reports the
-     * same item and dir note types as every other handler.
+     * same item and dir note types as every other handler. The item type does not promise that the
+     * row exists: an id that no row can have, such as -1, still gives the item type.
      */
     public String getType(Context context, Uri uri)
     {
@@ -106,27 +112,42 @@
     }
 
     /**
-     * ContentUris.parseId reads the last path segment as a long. A non-numeric segment throws
-     * NumberFormatException, which is treated as -1. For example ".../errorlogs/7" gives 7 and is
-     * an item, while ".../errorlogs" is a collection.
+     * Looks at how the last path segment is written, not at the value of the id. For example
+     * ".../errorlogs/7" is an item, while ".../errorlogs" and a URI without a path are collections.
+     * ".../errorlogs/-1" and an id too large for a long are items too: they name one row, even
+     * though no such row can be found.
+     *
+     * ContentUris.parseId is not used here because it returns -1 for an empty path, which cannot be
+     * told from a written -1, and throws for a number that does not fit in a long. A caller that
+     * goes on to parse the id has to expect that exception.
      */
     protected boolean isItemUri(Uri uri)
     {
-        long id;
-        try
+        String lastSegment = uri.getLastPathSegment();
+        boolean isItem;
+        if(lastSegment == null)
+            isItem = false;
+        else
+            isItem = isWholeNumber(lastSegment);
+        return isItem;
+    }
+
+    /**
+     * Accepts an optional sign followed by at least one digit, with no limit on the length. The
+     * digits are those that Long.parseLong accepts.
+     */
+    private static boolean isWholeNumber(String segment)
+    {
+        int start = 0;
+        if(segment.startsWith("-") || segment.startsWith("+"))
+            start = 1;
+        boolean onlyDigits = segment.length() > start;
+        for(int i = start; onlyDigits && i < segment.length(); i++)
         {
-            id = ContentUris.parseId(uri);
+            if(Character.digit(segment.charAt(i), 10) < 0)
+                onlyDigits = false;
         }
-        catch(NumberFormatException numberformatexception)
-        {
-            id = -1L;
-        }
-        boolean isItem;
-        if(id >= 0L)
-            isItem = true;
-        else
-            isItem = false;
-        return isItem;
+        return onlyDigits;
     }
 
     protected boolean isCacheable()
